The standalone-host test for the e-document plug-in stops at the intent SignActivity returns. It checks the type and the notes, but it never uses that result for what a host wants it for, which is signing the selected document. A mismatch between what the screen returns and what the signing call accepts would go unnoticed, and the consignee's drawn image is not checked at all. Please cover the whole path: sign on the screen as sender and as consignee, pass the returned values on, and confirm what the service stores. Keep every existing check.

The test that drives SignActivity from a bare host ends with two assertions on the consignee result: the "type" extra is 3 and the "notes" extra is an empty string. Nothing after that consumes the intent. For a host, however, the intent is only a halfway point, because the reason to open the screen is to obtain values for the document service's sign call.

This leaves a gap at the boundary between two halves of the plug-in. The screen chooses the type number, the notes text and the encoding of the drawn image, and sign expects a type, notes and an image string. If one side changes its convention, a test of the screen alone can still pass, and so can a test that gives sign a short literal. Only a test that carries the real extras across can catch it.

The consignee side is weaker still. The present lines draw a stroke, press btnOk and read resultIntent, but they look only at "type" and "notes". If the screen returned the consignee result without a "sign" extra, those two assertions would still hold, even though the host would have nothing to store.

The setup stands in the way of a second scenario. The present test stops Koin, starts the plug-in's own graph, calls AppInit.init with four dependencies and builds the host activity, all inline. The function that opens the screen is local to the test and captures that host. A second test would have to copy all of it, and two copies of an initialisation sequence tend to drift apart. I therefore move the sequence into a private standaloneHost that returns the host activity.

The other shared steps follow the same rule. loginAndSelect does the machine login, the lookup by GUID and the selection through AppInit, exactly as the inline runBlocking block does today. openSignActivity takes the host as a parameter instead of capturing it. openLoadedSignActivity additionally waits until the web view has received the document, and drawAndConfirm draws the stroke, presses btnOk and returns the result intent.

I keep two opening functions rather than one, because the first step of the existing test opens the screen with no document selected. In that case the test waits for an error dialog, so a function that always waits for the web view would wait for content that presumably never arrives. That step uses openSignActivity, and the other openings use the variant that waits.

One alternative is to append the sign calls to the existing test. It already covers the error screen, the sender, the cancel path and the consignee, so a failure in it already needs some reading to place. It would also mix the question of what the screen returns with the question of what the service stores. A separate test keeps the two apart, and its name says which one broke.

Another alternative is to build an Intent by hand with the three extras and pass it on. That would be shorter, but it would only restate my own assumption about the screen's output. The value of the test comes from using the intents that SignActivity itself produces.

In the new test a local function, forward, stands for the host's code. It reads "type", "notes" and "sign" and passes them to sign unchanged, adding only the signer name "Ann" and CARRIER. The !! on both string extras is deliberate: a missing extra should fail at that point, and not be smoothed over by a default. For "type" the default is 0, which is none of the three types used here, so a missing type should not pass as a valid one.

Take the sender with the notes "Checked". Under the present lines the result is type 1, those notes and a Base64-alphabet string, and the test moves on. Under the new lines the same kind of result goes to sign, and the stored detail must then hold a signature of type "1" whose SignatureImage equals the string from the intent. The last sender comment must have the description "Checked".

For the consignee the present lines see 3 and "". Under the new lines that result must also contain a non-empty "sign" value, and the stored signature of type "3" must carry exactly that value. The empty notes travel through sign as they are, which is worth exercising, because it is what a host really has in hand when the notes field is hidden.

The carrier signs between the two with a direct call to sign, using type 2 and "SIG2". I do this because the signatures are normally collected in the order sender, carrier, consignee, and the service may probably insist on it. It also lets the test assert the final state "Completed". The literal makes the carrier's entry easy to tell from the two drawn images in the compared list.

The test does not look the document up again between signatures. The screen is opened a second time on the same selection after two signatures have been saved, which is how a host that keeps one document open would behave. The existing test already reopens the screen on one selection, though without saving in between. I expect the selection to survive a save, and if it does not, the test will show it.

What remains to be checked is outside these lines. Two tests now replace the Koin graph where one did before, so the shared test base has to leave a clean state after each; it probably does, since every test needs a fresh graph. The device id sent as the user id is also left out of the new assertions, because its value under the plug-in's own graph is a separate question. The opening comment speaks of a single last test, so it has to describe both.

@@ -3,9 +3,10 @@
  * registers in Koin, and checks each call's effect on the plug-in's settings and on the documents
  * the stub e-doc server holds. Most tests log in with a machine client id and secret, then look a
  * document up by GUID or identifier, select it, and read or sign it. Selecting, rendering and
- * signing all throw BadUsageViewException until that lookup has happened. The last test stops the
- * shared Koin graph and starts only the plug-in's own. It then drives SignActivity from a bare
- * host activity and reads the result intents it returns.
+ * signing all throw BadUsageViewException until that lookup has happened. The last two tests stop
+ * the shared Koin graph and start only the plug-in's own. They drive SignActivity from a bare host
+ * activity: one reads the result intents it returns, the other signs the document with them and
+ * checks what the stub server stores.
  */
 package com.belbefen.flota.ecmr
 
@@ -79,6 +80,50 @@
      */
     private fun signed(id: UUID) = edoc.document(id.toString()).getAsJsonObject("detail")
 
+    /**
+     * Replaces the app's graph with the plug-in's own, pointed at the stub's base URL, and returns
+     * a bare host activity. AppInit.init takes the named dependency plus three more resolved by
+     * type from that graph.
+     */
+    private fun standaloneHost(): Activity {
+        stopKoin()
+        EDocKoinInit.startKoin(app, edoc.baseUrl())
+        val k = GlobalContext.get()
+        AppInit.init(app, k.get(named(EDocKoinInit.eDocICnNamedDependencyInjection)), k.get(), k.get(), k.get())
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Logs in and selects the document through the plug-in's static access, as a standalone host does. */
+    private fun loginAndSelect(id: UUID) = runBlocking<Unit> {
+        AppInit.loginBusines.authToApi("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+        AppInit.documentBusines.withGuid(id)
+        AppInit.documentBusines.selectDocument(id)
+    }
+
+    /**
+     * Starts SignActivity for a result from the host and builds the activity from the recorded
+     * intent, so each call gives a new screen.
+     */
+    private fun openSignActivity(host: Activity): SignActivity {
+        host.startActivityForResult(Intent(host, SignActivity::class.java), 7)
+        return follow(shadowOf(host).nextStartedActivity) as SignActivity
+    }
+
+    /** Opens the screen and waits until its web view has been given the selected document. */
+    private fun openLoadedSignActivity(host: Activity): SignActivity {
+        val screen = openSignActivity(host)
+        val web = screen.findViewById<WebView>(R.id.webView)
+        waitFor("the document") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return screen
+    }
+
+    /** Draws in the signing dialog that is open, confirms it and returns the screen's result. */
+    private fun drawAndConfirm(screen: SignActivity): Intent {
+        stroke(ShadowDialog.getLatestDialog().findViewById(R.id.signatureBitmap))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        return shadowOf(screen).resultIntent
+    }
+
     /** E3 machine login, E4 refresh, E5 close: what each leaves in the plug-in's settings, and the bearer sent after each. */
     @Test
     fun machineSessionLoginRefreshAndClose() = runBlocking<Unit> {
@@ -233,35 +278,16 @@
     @Test
     fun standaloneHostGetsSignatureFromSignActivity() {
         val id = ecmrDocument("CMR-H")
-        // Replaces the app's graph with the plug-in's own, pointed at the stub's base URL.
-        // AppInit.init then takes the named dependency plus three more resolved by type from that
-        // graph.
-        stopKoin()
-        EDocKoinInit.startKoin(app, edoc.baseUrl())
-        val k = GlobalContext.get()
-        AppInit.init(app, k.get(named(EDocKoinInit.eDocICnNamedDependencyInjection)), k.get(), k.get(), k.get())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Starts SignActivity for a result from the host and builds the activity from the recorded
-        // intent, so each call gives a new screen.
-        fun open(): SignActivity {
-            host.startActivityForResult(Intent(host, SignActivity::class.java), 7)
-            return follow(shadowOf(host).nextStartedActivity) as SignActivity
-        }
+        val host = standaloneHost()
 
         // With no document selected, SignActivity shows an error dialog and finishes once the
         // dialog is confirmed.
-        val early = open()   // no document selected yet: the screen says so and closes
+        val early = openSignActivity(host)   // no document selected yet: the screen says so and closes
         waitFor("the error") { dialogMessage() != null }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(early.isFinishing)
-        runBlocking {
-            AppInit.loginBusines.authToApi("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-            AppInit.documentBusines.withGuid(id)
-            AppInit.documentBusines.selectDocument(id)
-        }
-        val sign = open()
-        val web = sign.findViewById<WebView>(R.id.webView)
-        waitFor("the document") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        loginAndSelect(id)
+        val sign = openLoadedSignActivity(host)
         // The origin button stays disabled until the document has been read to its end; signOn
         // gets past that and returns the result intent.
         assertFalse(sign.findViewById<View>(R.id.btnOrigin).isEnabled)   // not read to its end yet
@@ -272,8 +298,7 @@
         // Base64-alphabet string.
         assertTrue(origin.getStringExtra("sign")!!.matches(Regex("[A-Za-z0-9+/]+=*")))
 
-        val consignee = open()
-        waitFor("the document") { shadowOf(consignee.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
+        val consignee = openLoadedSignActivity(host)
         // Here the page-load callbacks are fired and the signing dialog is driven by hand, to
         // check its cancel path and its hidden notes field.
         shadowOf(consignee.findViewById<WebView>(R.id.webView)).performSuccessfulPageLoadClientCallbacks()
@@ -286,11 +311,42 @@
         assertFalse(dialog.isShowing)
         assertFalse(consignee.isFinishing)
         click(consignee, R.id.btnDestination)
-        stroke(ShadowDialog.getLatestDialog().findViewById(R.id.signatureBitmap))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        val result = shadowOf(consignee).resultIntent
+        val result = drawAndConfirm(consignee)
         // The consignee result has type 3 and empty notes, since its notes field is hidden.
         assertEquals(3, result.getIntExtra("type", 0))
         assertEquals("", result.getStringExtra("notes"))
     }
+
+    /** E12 into E11: the results SignActivity returns are passed on to sign, and the service stores each drawn image under its type. */
+    @Test
+    fun signActivityResultsSignTheDocument() {
+        val id = ecmrDocument("CMR-T")
+        val host = standaloneHost()
+        loginAndSelect(id)
+        // The host passes the three extras on untouched and adds only the signer name and actor.
+        fun forward(result: Intent) = runBlocking<Unit> {
+            AppInit.documentBusines.sign(result.getIntExtra("type", 0), "Ann", CARRIER,
+                result.getStringExtra("notes")!!, result.getStringExtra("sign")!!)
+        }
+
+        val origin = signOn(openLoadedSignActivity(host), "CMR-T", R.id.btnOrigin, "Checked")
+        forward(origin)
+        // The carrier signs without the screen, so that the consignee comes last.
+        runBlocking { AppInit.documentBusines.sign(2, "Ann", CARRIER, "", "SIG2") }
+        // The document is still selected, so the screen opens again without a new lookup.
+        val consignee = openLoadedSignActivity(host)
+        shadowOf(consignee.findViewById<WebView>(R.id.webView)).performSuccessfulPageLoadClientCallbacks()
+        click(consignee, R.id.btnDestination)
+        val destination = drawAndConfirm(consignee)
+        assertTrue(destination.getStringExtra("sign")!!.isNotEmpty())
+        forward(destination)
+
+        val d = signed(id)
+        val images = d.getAsJsonArray("Signatures").map { it.asJsonObject }.map {
+            it.get("Type").asString to it.getAsJsonArray("Signatories").single().asJsonObject.get("SignatureImage").asString
+        }
+        assertEquals(listOf("1" to origin.getStringExtra("sign"), "2" to "SIG2", "3" to destination.getStringExtra("sign")), images)
+        assertEquals("Checked", d.getAsJsonArray("SenderComments").last().asJsonObject.get("Description").asString)
+        assertEquals("Completed", edoc.document(id.toString()).get("documentStateName").asString)
+    }
 }
